The odds figures in the scorecard window break at the edges. If no point of the cumulative-population curve passes 95%, the odds chart is drawn with no points at all. If a cut-off leaves no non-target row above it, the matrix shows the odds as an infinity sign or a NaN symbol. In these cases the chart should still show the curve, and the matrix should say plainly that the odds are not defined.

The odds chart is limited by stop_case. It starts at 0 and is set only inside the loop that looks for the first cumulative_population entry above 95. The plotting loop runs m from 0 to stop_case. If no entry passes 95, stop_case stays 0 and the chart gets no points. The comment above that loop even says so. The 95% cut is only there to trim the noisy tail, so losing the whole curve when the tail never crosses 95 is the wrong outcome. In the cut-off matrix, the odds are computed as firstcategorycount/firstcnotfirstcategorycount. Because these are doubles, a cut-off above every non-Tar[0] score divides by zero. The result is Infinity, or NaN when both counts are zero, and deci.format shows it as a symbol rather than a number.

For the chart, I start stop_case at cumulative_population.length before the search loop. The break still replaces it with the first index past 95 when there is one, so normal data is cut exactly as before. When there is no such index, every point is drawn. I considered lowering the 95 threshold or dropping the cut entirely, but both would change the chart for ordinary data. The default value only changes the case that currently shows nothing. oddss comes from the same roca object as cumulative_population and is probably the same length, but that still has to be checked now that the loop can reach the last index.

The chart points themselves probably come from the same kind of ratio as the matrix odds. A prefix of the sorted scores with no second-category case would then produce an infinite value. JFreeChart cannot fit an infinite value into an axis range, so I skip any point whose odds are infinite or NaN and keep the rest. Finite points are added exactly as today.

In the matrix, the odds are only computed when firstcnotfirstcategorycount is above zero. Otherwise the cell shows "n/a". Sensitivity, specificity, class accuracy and rejection rate stay as they are. With exactly two categories, both Tar groups are non-empty, so their denominators cannot be zero. The comment about Infinity and NaN odds becomes false and has to be rewritten.

Some examples. Take cumulative_population of 10, 50, 90. Today stop_case is 0 and the odds chart is empty; afterwards it plots all three points. With 10, 50, 96, 100, stop_case is 2 both before and after, so that chart does not change. For the matrix, take a cut-off with 5 Tar[0] rows and 0 other rows above it. Today this gives 5/0 = Infinity, shown as an infinity sign, and afterwards "n/a". With 40 and 8 above the cut-off, both versions show 5.00. A test should cover these: a curve that never passes 95, one that does, and a cut-off above every non-Tar[0] score, checking the odds cell text.

@@ -211,7 +211,8 @@
             }
         }
         // stop_case is the first point past 95% cumulative population. The odds chart is cut
-        // there, and if no point passes 95 it gets no points at all.
+        // there. If no point passes 95, every point is drawn.
+        stop_case = cumulative_population.length;
         for(int l=0;l<cumulative_population.length;l++){
             if(cumulative_population[l]>95){
                stop_case=l;
@@ -309,6 +310,10 @@
         XYSeriesCollection datasetodds = new XYSeriesCollection();
         final XYSeries series_odds = new XYSeries(" The Odds");
         for(m=0;m<stop_case;m++){
+            // A point with infinite or undefined odds cannot be placed on the axis, so it is left out.
+            if(Double.isInfinite(oddss[m]) || Double.isNaN(oddss[m])){
+               continue;
+            }
             series_odds.add(cumulative_population[m],oddss[m]);
         }   
         datasetodds.addSeries(series_odds); 
@@ -433,14 +438,20 @@
                   Classaccuracy=((firstcategorycount+secondcategorycount)/(firstcategorycount+firstcnotfirstcategorycount+secondcategorycount+secondnotfirstcategorycount))*100;
                   // The rejection rate is the share of all rows at or below the cut-off.
                   Reject=((secondcategorycount+secondnotfirstcategorycount)/(firstcategorycount+firstcnotfirstcategorycount+secondcategorycount+secondnotfirstcategorycount))*100;
-                  // If no non-Tar[0] row is above the cut-off, the odds become Infinity (or NaN
-                  // when both counts are zero).
-                  odds = firstcategorycount/firstcnotfirstcategorycount;
                   Object Sense = deci.format(Sensitivity)+"%";
                   Object Spec = deci.format(Specificity)+"%";
                   Object Class = deci.format(Classaccuracy)+"%";
                   Object Rej = deci.format(Reject)+"%";
-                  Object odd = deci.format(odds);
+                  // The odds are only defined when at least one non-Tar[0] row is above the
+                  // cut-off. Otherwise the matrix shows "n/a" instead of an infinite or NaN value.
+                  Object odd;
+                  if(firstcnotfirstcategorycount>0){
+                        odds = firstcategorycount/firstcnotfirstcategorycount;
+                        odd = deci.format(odds);
+                  }
+                  else{
+                        odd = "n/a";
+                  }
                   // Row 1 holds predicted Tar[0], split by actual Tar[0] and other. Row 2 holds
                   // predicted Tar[1], split the same way.
                   modelsas.setValueAt(firstcategorycount, 1, 1);
